Children of FixedLayout that fill or wrap are measured as if they sat at the top-left corner, whatever their offset. A match_parent child at x 100 in a 300 pixel wide layout comes out 300 wide and runs 100 pixels past the edge, and long wrapped content is cut off the same way. When the layout itself wraps, a filling child does not reach its final edge either.

Such children should be sized to the room past their offset, and filling ones should end at the padded edge. Children with fixed sizes, or with zero or negative offsets in an exactly sized layout, must measure as they do today.

The measuring step hands the layout's own width and height specs to measureChildren and leaves the rest to the platform. The platform works out each child's spec from the parent spec, the parent's padding and the child's requested width and height. It knows nothing of layoutX and layoutY, because those belong to this layout's own LayoutParams. So every child that fills or wraps is told it may use the whole padded area, even when it starts well inside it.

The offset only enters afterwards, when the loop computes the right edge as lp.layoutX plus child.measuredWidth. By then the child already has its size, and since each visible child is later placed at its stored position with its measured size, the excess simply sticks out. The cause is therefore in the measuring and not in the placing: trimming the rectangle at layout time would give a child bounds that disagree with what it measured, and text would still be wrapped for the wrong width.

Take a layout with an exact width of 300, no padding, and a match_parent child at x 100. Today the child is measured at exactly 300 and its right edge lands at 400. If the offset counts as used space, the child gets 300 minus 100, so 200, and its right edge is 300. With 10 pixels of padding on each side the present child is 280 wide and spans 110 to 390, while the corrected one is 180 wide and spans 110 to 290, which is exactly the padded edge.

The platform already has the right hook for this. measureChildren calls measureChild for each child that is not GONE, and measureChild can be overridden. In the override I pass getChildMeasureSpec the padding plus the child's offset as the space already used. That helper never lets the remaining size drop below zero, so a child whose offset lies beyond the edge gets zero room and not a negative size. Writing my own spec arithmetic for each mode would only repeat what the helper does.

Fixed sizes need care, because they are what the program relies on. TileViewSet builds its params from a rectangle's width, height, left and top, so its tiles ask for explicit pixel sizes. For an explicit size getChildMeasureSpec returns exactly that size however much space is used up, so a tile 50 wide at x 30 still measures against an exact 50 and still gives a right edge of 80. Only children that ask to fill or wrap see a different limit.

Negative offsets are the awkward case. Subtracting a negative number would enlarge the room, so a filling child at x -20 in a 300 pixel layout would grow from 300 to 320. One could argue for that, but it alters a case nobody needs altered, and someone who shifts a view partly off the left side probably wants its size kept. I count the offset only when it is positive, so that child still gets 300 in an exactly sized layout.

Limiting the first measurement is not enough when the layout itself has no exact size. Under an at-most spec a match_parent child receives an at-most spec too, so it may settle on the size of its content. Suppose the bound is 300 without padding, one child is a fixed 200 wide at x 0, and another fills at x 40 but its content needs only 60. Today the second is offered 300, settles at 60, and ends at 100, although the layout becomes 200 wide. With the offset counted it is offered 260, still settles at 60, and still ends at 100.

The final size is known only once setMeasuredDimension has run, so that is where a second measurement belongs. For a child that fills an axis whose spec was not exact, I call measureChild again with an exact spec made from the layout's measured size on that axis. In the example this gives 200 minus 40, so 160, and the child ends at 200. It also covers the case where suggestedMinimumWidth makes the layout larger than its content.

In that second measurement each axis is treated separately. If a child fills the width but wraps its height, its height keeps the original height spec, so it can still choose a height to suit the new width. When both of the layout's specs are exact, the first measurement is already final and the second is skipped altogether. GONE children are skipped too, as elsewhere. The extra cost falls only on filling children in a layout whose size was left open.

I keep the layout's own size based on the first measurement and do not resolve it again after the second. Otherwise a filling child could enlarge the layout it is meant to fill, and the two would chase each other. The comments need to keep up: the header currently says every child is measured with the parent's specs, which would mislead, and the description of x and y should mention that a positive offset reduces the available room. PuzzleView extends this class, so it still has to be checked that it does not depend on its own handling of measureChild.

Tests should pin the exact 300 case with and without padding, on both axes, and a wrapping child whose content is wider than the remaining room. They should also pin the at-most case above with an expected width of 160, a child that fills one axis and wraps the other, an offset beyond the edge that yields zero, and a negative offset that keeps the full size in an exact layout. A fixed-size child at a large offset should be checked for an unchanged measured size, since that is how the tiles are built.

@@ -1,7 +1,8 @@
 /*
  * Places children at absolute pixel offsets taken from their own LayoutParams, shifted by this
- * view's padding. onMeasure measures every child with the parent's specs, then sizes itself to the
- * furthest right and bottom edges of the visible children. onLayout then puts each visible child
+ * view's padding. onMeasure measures every child against the room left past its offset, then sizes
+ * itself to the furthest right and bottom edges of the visible children. Children that fill an axis
+ * whose size was still open are measured again once it is known. onLayout then puts each visible child
  * at its stored x and y with its measured size. The nested LayoutParams carries those offsets,
  * read from XML attributes or given in code.
  */
@@ -51,6 +52,7 @@
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// Calls measureChild below for each child that is not GONE, so offsets are accounted for.
 		measureChildren(widthMeasureSpec, heightMeasureSpec)
 
 		var maxWidth = 0
@@ -63,6 +65,8 @@
 				// added once afterwards, not per child.
 				val right = lp.layoutX + child.measuredWidth
 				val bottom = lp.layoutY + child.measuredHeight
+				// A child that fills an open axis counts with its first measurement, so that it
+				// cannot enlarge the layout it is meant to fill.
 				maxWidth = max(maxWidth, right)
 				maxHeight = max(maxHeight, bottom)
 			}
@@ -75,10 +79,55 @@
 		// resolveSizeAndState takes an EXACTLY size as given and clamps to an AT_MOST bound; no
 		// child state flags are passed.
 		setMeasuredDimension((resolveSizeAndState(maxWidth, widthMeasureSpec, 0)), resolveSizeAndState(maxHeight, heightMeasureSpec, 0))
+		// Needs the final size, so it must follow setMeasuredDimension.
+		remeasureFillingChildren(widthMeasureSpec, heightMeasureSpec)
 	}
 
 	override fun shouldDelayChildPressedState(): Boolean {
 		return false
+	}
+
+	/**
+	 * Counts the child's offset as used space, so a filling or wrapping child stops at the padded
+	 * edge. Fixed sizes are not affected. A negative offset does not enlarge the room.
+	 */
+	override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
+		val lp = child.layoutParams as LayoutParams
+		val usedWidth = paddingLeft + paddingRight + max(lp.layoutX, 0)
+		val usedHeight = paddingTop + paddingBottom + max(lp.layoutY, 0)
+		child.measure(
+			getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, lp.width),
+			getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, lp.height)
+		)
+	}
+
+	/**
+	 * Measures MATCH_PARENT children again on each axis where the given spec was not EXACTLY, now
+	 * against this view's measured size. The other axis keeps its original spec.
+	 */
+	private fun remeasureFillingChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		val widthOpen = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
+		val heightOpen = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
+		if (!widthOpen && !heightOpen) {
+			return
+		}
+		val finalWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
+		val finalHeightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+		for (i in 0 until childCount) {
+			val child = getChildAt(i)
+			if (child.visibility != View.GONE) {
+				val lp = child.layoutParams as LayoutParams
+				val fillsWidth = widthOpen && lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+				val fillsHeight = heightOpen && lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+				if (fillsWidth || fillsHeight) {
+					measureChild(
+						child,
+						if (fillsWidth) finalWidthSpec else widthMeasureSpec,
+						if (fillsHeight) finalHeightSpec else heightMeasureSpec
+					)
+				}
+			}
+		}
 	}
 
 	class LayoutParams : ViewGroup.LayoutParams {
@@ -88,7 +137,8 @@
 			private set
 
 		/**
-		 * x and y are pixel offsets from the padded top-left corner.
+		 * x and y are pixel offsets from the padded top-left corner. A positive offset also
+		 * reduces the room that a MATCH_PARENT or WRAP_CONTENT child is measured against.
 		 */
 		constructor(width: Int, height: Int, x: Int, y: Int) : super(width, height) {
 			layoutX = x
